When any step of these entry-dialog tests goes wrong, the failure says almost nothing about why. A tag or saved location that was never stored shows up as a bare NullPointerException. A photo copy that did not happen is an index error. A pick intent the app never started is a null dereference. Most assertions carry no message at all, so a red run never shows what the open dialog or the entry screen held. Every failure should name the step and show the relevant state: the texts on screen, the photo list, or the stored value. The checks themselves should stay as strict as they are now.

The three tests drive real dialogs step by step and then read back Realm records and screen text. Almost every check is a bare assertEquals, assertNull or assertNotNull with no message. When one of them fails, the runner prints only something like expected:<#18A300> but was:<null>, or nothing useful at all. The person reading the failure cannot tell which of the many similar steps broke or what the dialog looked like at that moment.

Several steps do not even reach an assertion when something is off. Ui.stored(JournalTag.class, "title", "Holiday").getColor() chains straight off a lookup that probably returns null when no record matches. The stored assertNull checks elsewhere in the same tests suggest exactly that. So a tag that failed to save produces a NullPointerException inside the test method rather than an assertion failure.

The same pattern appears in other places. SavedLocation.getLongitude() and getLatitude() are chained the same way. shadowOf(entry).getNextStartedActivityForResult().intent dereferences a result that is null when the app started no activity. ActivityMain.getPhotoList().get(0) throws an index error when the copy never landed in the list. The grid's getChildAt(0) is passed to Ui.click without knowing whether the grid drew any thumbnail.

The most useful context for almost all of these failures is what the dialog on top was showing. So I want one small helper that walks a view tree and collects every visible, non-empty TextView text in layout order. It should give something like "FrameLayout showing [Tags, Travel, Family, Holiday]". A null root yields "<no view>", so the helper can be used freely in messages. It takes the root's simple class name plus the list. Hidden views are skipped, so the text matches what a user would see and not every string inflated into a gone layout.

Around that helper I build a few small wrappers. One is row(text). It looks the row up with Ui.find on top() as now, asserts it is non-null with the dialog's texts in the message, and returns it, so the two performClick lines keep their shape. Another is startedForResult(step). It fetches the next ShadowActivity.IntentForResult and asserts it exists, with a message naming the step and describing the latest dialog, and then returns its intent. The third is describeLatestDialog(). It guards against ShadowDialog.getLatestDialog() being null before describing its decor view, because the photo and storage steps go through ShadowDialog rather than top().

I considered simply giving each existing assertion a message string and leaving the chained lookups alone. That would not help the cases that matter most. A null record or a missing started intent never reaches the assertion. So wherever a lookup is chained, I pull the lookup into a local, assertNotNull it with a descriptive message, and then run the original comparison on the local. The comparison itself is unchanged: the same expected values, the same delta of 0 for the coordinates, and the same list equality for the entry's tags.

One hazard is that Java evaluates a message argument even when the assertion passes. A message that calls top() at a moment when no dialog is on top could break a passing test. I therefore call describe(top()) only where the surrounding steps already use top() immediately before or after. That holds for the duplicate-name error, the Holiday record, the Beach and Surf spot records, the thumbnail lookup and row(). For the renamed Vacation tag, the next step is menu(R.id.action_select_tags), not a top() call, so that message names the missing tag without describing the dialog. For the entry screen's own text, I describe entry.getWindow().getDecorView(), which the tests already use for clicks.

The photo test gains the most. After the first pick, the present line compares picked.length() with the length of new File(ActivityMain.getPhotoList().get(0)). If the list is empty, that line throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If the copy exists but is short, it reports only two numbers. The new lines do three things in order. They assert the list has exactly one element, printing the picked file's path and the whole list. They then assert the copy exists, naming it. Last, they compare lengths with a message naming the copy. Requiring exactly one element is stricter than get(0), and it matches the existing comment's "first, and only, thumbnail".

For example, take a pick that is silently ignored. The present code stops with a bare index exception. The new code fails with "Photo list after picking <cache>/picked.png: [] expected:<1> but was:<0>".

For a Holiday tag that was rejected, the present code stops with a NullPointerException at getColor(). The new code fails with "No tag "Holiday" was stored; the dialog shows …" followed by the dialog's texts. That would probably reveal the error text left on the name field.

The delete-thumbnail step first asserts that the grid has a child at position 0 before clicking it. The empty-list check gets a message carrying the current list, and the photos_missing check gets one naming its step. For the missing-file pick, the toast assertion is labelled with its step, and the empty-list check prints the list.

In the storage step, the assertFalse on the dialog's isShowing() now carries the latest dialog's texts, so a dialog that is still open after the 400 ms idle shows which dialog it is. The preference check reads external_storage into a local before comparing it with 4. That keeps the comparison identical and gives the message a name. The photo-directory check prints CommonMethods.getPhotoDir(entry) and the files-dir prefix it is expected to start with. I call getPhotoDir inline in both places rather than assigning it, so the code does not depend on its declared return type.

The location test gets the same treatment. The Beach and Surf spot lookups are pulled into locals and null-checked with the dialog's texts. The loaded-latitude check says it is the value shown when editing Beach. The assertNull for Beach says that the edit left a second record. The location-name and label checks name the pick and delete steps, and the findText check describes the entry screen when "Surf spot" is missing.

Nothing about what the tests verify changes. Every original expected value, tolerance and null or non-null check is still there. Some are preceded by an extra non-null or size check that fails earlier with a clearer message. A passing run behaves exactly as before. The only visible difference is in the text of failures, which is the point of the exercise.

A quick sanity check on overloads: assertEquals(String, long, long) covers the int storage comparison, and assertEquals(String, double, double, double) covers the coordinate checks. The String and list comparisons resolve to assertEquals(String, Object, Object). No new imports are needed, because android.view.*, android.widget.* and org.robolectric.shadows.* already bring in ViewGroup, TextView and ShadowActivity.

@@ -71,6 +71,49 @@
     }
 
     /**
+     * Every visible, non-empty text in the given view tree, in layout order, for failure messages,
+     * so an assertion that misses a row or value can say what was on screen instead.
+     */
+    private static String describe(View root) {
+        if (root == null) return "<no view>";
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return root.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of the dialog Robolectric saw shown last, or a marker when there is none. */
+    private static String describeLatestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "<no dialog>"
+                : describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The row in the top dialog that shows the given text, failing with the dialog's texts if none does. */
+    private View row(String text) {
+        View row = Ui.find(top(), text);
+        assertNotNull("No row showing \"" + text + "\" in " + describe(top()), row);
+        return row;
+    }
+
+    /** The intent the entry started for a result next, failing with the step and latest dialog if it started none. */
+    private Intent startedForResult(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result; the latest dialog is " + describeLatestDialog(), started);
+        return started.intent;
+    }
+
+    /**
      * Titles of the tags now set on the entry, in the entry's own order, so assertions can compare
      * them with a plain list.
      */
@@ -88,34 +131,41 @@
         menu(R.id.action_finish_2);
         // "Travel" is a tag the app already holds, so finishing leaves an error on the name field
         // and the dialog stays open for the second name.
-        assertNotNull(((TextInputLayout) top().findViewById(R.id.input_tag_name)).getError());
+        assertNotNull("Finishing with the existing name \"Travel\" left no error; the dialog shows " + describe(top()),
+                ((TextInputLayout) top().findViewById(R.id.input_tag_name)).getError());
         Ui.type(top(), R.id.input_tag_name, "Holiday");
         ((Spinner) top().findViewById(R.id.dropdown_menu)).setSelection(1);
         // Dropdown position 1 stores the colour "#18A300", which the edit dialog later shows as
         // the R.string.green item.
         menu(R.id.action_finish_2);
-        assertEquals("#18A300", Ui.stored(JournalTag.class, "title", "Holiday").getColor());
+        JournalTag holiday = Ui.stored(JournalTag.class, "title", "Holiday");
+        assertNotNull("No tag \"Holiday\" was stored; the dialog shows " + describe(top()), holiday);
+        assertEquals("Colour stored for dropdown position 1", "#18A300", holiday.getColor());
 
         // Both rows are checked for the entry before the rename, so the assertions below show the
         // check survives an edit.
-        Ui.find(top(), "Holiday").performClick();
-        Ui.find(top(), "Family").performClick();
+        row("Holiday").performClick();
+        row("Family").performClick();
         Ui.rowAction(top(), "Holiday", R.id.edit_item, R.id.action_menu_edit);
-        assertEquals(entry.getString(R.string.green), ((Spinner) top().findViewById(R.id.dropdown_menu)).getSelectedItem());
+        assertEquals("Colour shown when editing \"Holiday\"", entry.getString(R.string.green),
+                ((Spinner) top().findViewById(R.id.dropdown_menu)).getSelectedItem());
         Ui.type(top(), R.id.input_tag_name, "Vacation");
         menu(R.id.action_finish_2);
-        assertEquals("#18A300", Ui.stored(JournalTag.class, "title", "Vacation").getColor());
+        JournalTag vacation = Ui.stored(JournalTag.class, "title", "Vacation");
+        assertNotNull("No tag \"Vacation\" was stored after renaming \"Holiday\"", vacation);
+        assertEquals("Colour kept through the rename", "#18A300", vacation.getColor());
         // Only action_select_tags copies the checked tags onto the entry; Holiday comes back as
         // Vacation because it is the same stored tag, renamed.
         menu(R.id.action_select_tags);
-        assertEquals(List.of("Family", "Vacation"), entryTags());
-        assertNotNull(AppTest.findText(entry, "Vacation"));
+        assertEquals("Tags on the entry after action_select_tags", List.of("Family", "Vacation"), entryTags());
+        assertNotNull("The entry screen does not show \"Vacation\": " + describe(entry.getWindow().getDecorView()),
+                AppTest.findText(entry, "Vacation"));
 
         Ui.click(entry.getWindow().getDecorView(), R.id.tag_add);
         // Deleting a stored tag also takes it off the entry, so Vacation is the only tag left.
         Ui.rowAction(top(), "Family", R.id.edit_item, R.id.action_menu_delete);
-        assertNull(Ui.stored(JournalTag.class, "title", "Family"));
-        assertEquals(List.of("Vacation"), entryTags());
+        assertNull("Tag \"Family\" is still stored after its row was deleted", Ui.stored(JournalTag.class, "title", "Family"));
+        assertEquals("Tags on the entry after deleting \"Family\"", List.of("Vacation"), entryTags());
     }
 
     @Test
@@ -126,32 +176,40 @@
         Ui.type(top(), R.id.edit_latitude, "43.5");
         Ui.type(top(), R.id.edit_longitude, "-1.5");
         menu(R.id.action_save);
+        SavedLocation beach = Ui.stored(SavedLocation.class, "name", "Beach");
+        assertNotNull("No saved location \"Beach\" was stored; the dialog shows " + describe(top()), beach);
         // A delta of 0 is enough because the typed text parses to exactly this double.
-        assertEquals(-1.5, Ui.stored(SavedLocation.class, "name", "Beach").getLongitude(), 0);
+        assertEquals("Longitude stored for \"Beach\"", -1.5, beach.getLongitude(), 0);
 
         // Editing loads the stored coordinates back into the fields, as the latitude check shows.
         Ui.rowAction(top(), "Beach", OPTIONS, R.id.po_action_edit);
-        assertEquals("43.5", ((EditText) top().findViewById(R.id.edit_latitude)).getText().toString());
+        assertEquals("Latitude shown when editing \"Beach\"", "43.5",
+                ((EditText) top().findViewById(R.id.edit_latitude)).getText().toString());
         Ui.type(top(), R.id.input_data_name, "Surf spot");
         Ui.type(top(), R.id.edit_latitude, "43.6");
         menu(R.id.action_save);
         // The edit renames the same record rather than adding a second one, so no "Beach" row is
         // left.
-        assertNull(Ui.stored(SavedLocation.class, "name", "Beach"));
-        assertEquals(43.6, Ui.stored(SavedLocation.class, "name", "Surf spot").getLatitude(), 0);
+        assertNull("The edit left a saved location still named \"Beach\"", Ui.stored(SavedLocation.class, "name", "Beach"));
+        SavedLocation surf = Ui.stored(SavedLocation.class, "name", "Surf spot");
+        assertNotNull("No saved location \"Surf spot\" after the rename; the dialog shows " + describe(top()), surf);
+        assertEquals("Latitude stored for \"Surf spot\"", 43.6, surf.getLatitude(), 0);
 
         // Tapping a row, rather than using its options button, picks that location for the entry.
         Ui.tap(top(), "Surf spot");
-        assertEquals("Surf spot", entry.getLocationName());
-        assertNotNull(AppTest.findText(entry, "Surf spot"));
+        assertEquals("Location name after tapping \"Surf spot\"", "Surf spot", entry.getLocationName());
+        assertNotNull("The entry screen does not show \"Surf spot\": " + describe(entry.getWindow().getDecorView()),
+                AppTest.findText(entry, "Surf spot"));
 
         Ui.click(entry.getWindow().getDecorView(), R.id.ll_entry_location);
         Ui.rowAction(top(), "Surf spot", OPTIONS, R.id.po_action_delete);
-        assertNull(Ui.stored(SavedLocation.class, "name", "Surf spot"));
+        assertNull("Saved location \"Surf spot\" is still stored after its row was deleted",
+                Ui.stored(SavedLocation.class, "name", "Surf spot"));
         // Deleting the location the entry uses clears the entry's location name, and the label
         // falls back to the set_location text.
-        assertEquals("", entry.getLocationName());
-        assertEquals(entry.getString(R.string.set_location), ((TextView) entry.findViewById(R.id.lbl_location)).getText().toString());
+        assertEquals("Location name after deleting \"Surf spot\"", "", entry.getLocationName());
+        assertEquals("Location label after deleting \"Surf spot\"", entry.getString(R.string.set_location),
+                ((TextView) entry.findViewById(R.id.lbl_location)).getText().toString());
     }
 
     @Test
@@ -167,34 +225,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lbl_pick_photos).performClick();
         // The pick intent the app started for a result is answered with the file's URI, as a
         // gallery app would return it.
-        Intent pick = shadowOf(entry).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult("Tapping lbl_pick_photos");
         shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppTest.idle();
         // The list holds the path of a copy the app wrote; an equal length shows the whole file
         // was copied.
-        assertEquals(picked.length(), new File(ActivityMain.getPhotoList().get(0)).length());
+        assertEquals("Photo list after picking " + picked + ": " + ActivityMain.getPhotoList(),
+                1, ActivityMain.getPhotoList().size());
+        File copy = new File(ActivityMain.getPhotoList().get(0));
+        assertTrue("The app's copy " + copy + " does not exist", copy.exists());
+        assertEquals("Length of the app's copy " + copy, picked.length(), copy.length());
         // Deletes the first, and only, thumbnail in the grid.
-        Ui.click(((GridView) top().findViewById(R.id.picture_grid)).getChildAt(0), R.id.thumbnail_delete);
-        assertTrue(ActivityMain.getPhotoList().isEmpty());
-        assertEquals(View.VISIBLE, top().findViewById(R.id.photos_missing).getVisibility());
+        View thumbnail = ((GridView) top().findViewById(R.id.picture_grid)).getChildAt(0);
+        assertNotNull("The photo grid has no thumbnail; the dialog shows " + describe(top()), thumbnail);
+        Ui.click(thumbnail, R.id.thumbnail_delete);
+        assertTrue("Photo list after deleting the thumbnail: " + ActivityMain.getPhotoList(), ActivityMain.getPhotoList().isEmpty());
+        assertEquals("Visibility of photos_missing after deleting the thumbnail", View.VISIBLE,
+                top().findViewById(R.id.photos_missing).getVisibility());
         // A picked photo that can no longer be opened gives an error instead of a crash.
         menu(R.id.action_add_photos);
         ShadowDialog.getLatestDialog().findViewById(R.id.lbl_pick_photos).performClick();
-        pick = shadowOf(entry).getNextStartedActivityForResult().intent;
+        pick = startedForResult("Tapping lbl_pick_photos a second time");
         // gone.png is never created, so opening the returned URI fails.
         shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.png"))));
         AppTest.idle();
-        assertEquals(entry.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(ActivityMain.getPhotoList().isEmpty());
+        assertEquals("Latest toast after picking the missing gone.png", entry.getString(R.string.general_error),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Photo list after picking the missing gone.png: " + ActivityMain.getPhotoList(),
+                ActivityMain.getPhotoList().isEmpty());
 
         menu(R.id.action_choose_storage);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_storage_5).performClick();
         // The storage dialog closes after a delay, so the main looper is moved on by 400 ms before
         // checking that it is gone.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The storage dialog is still showing after 400 ms: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
         // Choosing the rl_storage_5 row stores 4 under "external_storage".
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(entry).getInt("external_storage", 0));
-        assertTrue(CommonMethods.getPhotoDir(entry).startsWith(entry.getFilesDir().getPath()));
+        int storage = PreferenceManager.getDefaultSharedPreferences(entry).getInt("external_storage", 0);
+        assertEquals("external_storage after choosing rl_storage_5", 4, storage);
+        assertTrue("Photo dir " + CommonMethods.getPhotoDir(entry) + " is not under " + entry.getFilesDir().getPath(),
+                CommonMethods.getPhotoDir(entry).startsWith(entry.getFilesDir().getPath()));
     }
 }
